When the error cover layout lacks one of the views this binding needs, binding fails with an exception that names only the first missing id. If a layout edit has dropped both the error text and the retry text, the developer fixes one, runs again, and only then learns about the second. The failure should name every required view that is missing, in a stable order, so a broken layout can be fixed in one pass. When just one view is missing, the message must read exactly as it does today.

Today bind casts the root to RelativeLayout and then looks up the two text views in sequence: tv_error_info first, then tvRetry. Each lookup stores its id in a shared local and, on a null result, breaks out of the labelled missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The labelled break is what limits the report to one id. The moment the first lookup fails, the second is never tried, so nothing about it can appear in the message.

That is the gap. A missing view in a layout is a developer-facing mistake, and the exception is the only diagnostic. This binding has a single inflate path, which ErrorCover uses through inflate(LayoutInflater), so the exception surfaces the first time the cover is built. If both text views were renamed in the XML, the first run reports tv_error_info. After that is fixed, a second run reports tvRetry. Reporting both at once costs almost nothing, because there are only two lookups and both are cheap.

I want to keep the successful path and the single-failure case exactly as they are. When everything is found, bind still returns a new ErrorCoverBinding built from the cast root, the container, errorInfo and retryText. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus its resource name, and it is still a NullPointerException. Only when both are missing does the text change: it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The cast still happens before any lookup, so a root of the wrong type still fails with a ClassCastException before anything else, as it does now.

The labelled block is the natural thing to rework. I could keep it and bolt on a second pass after the break that checks the remaining ids, but that splits one decision across two mechanisms and would be awkward to read. It is simpler to do each lookup unconditionally and record each null into a List<Integer>. If the list is non-empty after both lookups, bind throws, and otherwise it constructs the holder. The message building moves into a small private static helper that takes the root and the list and returns the exception; bind throws what it gets back. That keeps bind short and puts the singular/plural wording in one place. bind and the helper need ArrayList and List from java.util, which are the only new imports. I group them after the existing imports, in their own block.

In the helper, the size-one branch reproduces the old expression exactly, including the use of concat, so that message is unchanged. The multi-id branch walks the list with a StringBuilder, puts a separator before every name except the first, and resolves each id through getResources().getResourceName, just as the old code did for its single id. If a resource name cannot be resolved, getResourceName throws as it did before. I leave that behaviour alone, since ids taken from R should always resolve.

Order matters for a readable and testable message. The list is filled in lookup order, so tv_error_info always comes before tvRetry when both are missing. The header comment currently says bind names "the first id it could not find". That becomes false, so I reword it to say bind names every id it could not find, in lookup order. The inflate overloads do not change: they still inflate layout_error_cover detached, attach if asked, and hand the root to bind.

Two examples make the difference concrete. Take a root that has tvRetry but no tv_error_info. Today the first lookup fails, the break fires, and the message is "Missing required view with ID: " followed by the name ending in id/tv_error_info. With the change, the first lookup records tv_error_info, the second finds retryText, and the list holds one id, so the message is identical. Now take a root that has neither view. Today the result is the same message as before, naming only tv_error_info. With the change, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the tv_error_info name, then ", ", then the tvRetry name.

Callers are not affected on the happy path. ErrorCover inflates the binding, reads binding.retryText to set a click listener, and returns binding.getRoot(). None of the fields, their names or the constructor change, and the exception type stays NullPointerException, so anything that catches it keeps working.

A test should pin down three cases: a root holding both views binds and exposes them as errorInfo and retryText; a root missing only one view produces exactly the old singular message with that view's resource name; and a root missing both produces the plural prefix with both names in lookup order, separated by a comma and a space. It is also worth checking that a non-RelativeLayout root still fails on the cast before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the error cover layout. inflate turns the layout into a
  * view tree and hands its root to bind. bind looks up the two text views by id and either builds
- * the holder or throws, naming the first id it could not find. The root RelativeLayout is stored
- * twice, as rootView and as container, because the layout's root is itself the container view.
+ * the holder or throws, naming every id it could not find, in lookup order. The root
+ * RelativeLayout is stored twice, as rootView and as container, because the layout's root is
+ * itself the container view.
  */
 package com.melritec.manying.shareopen.library.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melritec.manying.shareopen.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorCoverBinding implements ViewBinding {
   @NonNull
@@ -65,26 +69,42 @@
 
   @NonNull
   public static ErrorCoverBinding bind(@NonNull View rootView) {
-    // On a missing view, break out of the block and report its id.
-    int id;
-    missingId: {
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Look up every required view before failing, so a broken layout is reported in full rather
+    // than one id per run.
+    RelativeLayout container = (RelativeLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_error_info;
-      TextView errorInfo = rootView.findViewById(id);
-      if (errorInfo == null) {
-        break missingId;
+    TextView errorInfo = rootView.findViewById(R.id.tv_error_info);
+    if (errorInfo == null) {
+      missingIds.add(R.id.tv_error_info);
+    }
+
+    TextView retryText = rootView.findViewById(R.id.tvRetry);
+    if (retryText == null) {
+      missingIds.add(R.id.tvRetry);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ErrorCoverBinding((RelativeLayout) rootView, container, errorInfo, retryText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvRetry;
-      TextView retryText = rootView.findViewById(id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      return new ErrorCoverBinding((RelativeLayout) rootView, container, errorInfo, retryText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
